Tapping the scan-to-login tile in the student panel does nothing, and the screen that hosts the panel cannot learn that it was tapped. The host should be able to react to that tap and start the login scan. Hosts that do not ask for it must see no difference.

rlTVLayout is the scan-to-login tile, and its text invites the user to tap it. The click listener set on it at the end of initListeners has an empty body, so the tile takes the click and drops it. The view's other outward callbacks go through onItemClickListener and onUiChangeListener, and neither is called from this handler. A host therefore has no way to offer the login that the tile promises.

The view should only report the tap. Opening a scanner involves things like camera permission and navigation, which belong to the host, so I don't want to start a scan from inside the layout. One option is another method on OnUiChangeListener, which could have an empty default body so that UiChangeListener in SmallClassManager still compiles. However, that listener reports whether the student list is shown, and it has a single slot that SmallClassManager already fills through setOnUIChangeListener. Whoever handles login would have to share that object or replace it. A separate one-method interface with its own setter keeps the two concerns apart and follows the pattern the class already uses.

Take one tap on the tile as an example. Under the present lines the handler runs and nothing happens, whatever the host has registered. Under the new lines, a tap with no login listener set still does nothing, because tvLoginClickListener is null and the safe call skips it. With a listener set, the same tap calls onTvLoginClick once. The handler reads the property at the time of the click, so a host can register after the layout has been constructed. A second registration replaces the first, as with setOnUIChangeListener. The existing setter and its interface keep their signatures, so current callers are unaffected.

A test should call performClick on rlTVLayout without a listener and expect no crash, then register one and expect exactly one call per click. It should also check that, after a second registration, only the newer listener is called. On a device, it still has to be checked that no child stacked inside the tile consumes the touch before rlTVLayout gets it.

@@ -88,6 +88,10 @@
     var enlargeView: View? = null
     var onItemClickListener: StudentAdapter.ItemListener? = null
     var onUiChangeListener: OnUiChangeListener? = null
+    /**
+     * Told when the scan-to-login tile is tapped; while it is null a tap does nothing.
+     */
+    private var tvLoginClickListener: OnTvLoginClickListener? = null
     /**
      * Players reported through onPlayerReady, appended in the order they arrive; clearRemoteViews
      * only empties this list.
@@ -394,8 +398,9 @@
                 showStudentList()
             }
         }
+        // The tile's text invites a tap to scan and log in; the scan itself is up to the listener.
         rlTVLayout.setOnClickListener {
-
+            tvLoginClickListener?.onTvLoginClick()
         }
     }
 
@@ -620,4 +625,18 @@
     fun setOnUIChangeListener(onUiChangeListener: OnUiChangeListener) {
         this.onUiChangeListener = onUiChangeListener
     }
+
+    /**
+     * Told on every tap on the scan-to-login tile.
+     */
+    interface OnTvLoginClickListener {
+        fun onTvLoginClick()
+    }
+
+    /**
+     * Replaces any earlier login listener.
+     */
+    fun setOnTvLoginClickListener(listener: OnTvLoginClickListener) {
+        this.tvLoginClickListener = listener
+    }
 }
